The personal file-count card does more work than it needs to every time it appears. The background count asks the transfer history provider twice, once per message type, and the card is then fully redrawn even when the counts have not changed, for example when there is no history yet. Each redraw also looks up the same colours, label text and title again. Make loading and refreshing this card cheaper. The sector angles, the centre text and the two labels must stay exactly as they are today.

The fragment draws the card twice in its normal life. The first time is straight after the views are found in onActivityCreated, when both counts are still 0. The second time is when the Bolts continuation on the UI thread gets the background result. Both draws go through updateViews. Loading the counts in between costs two separate provider queries against TransferHistoryContentProvider.CONTENT_URI. The first projects _id with "msg_type ==? " and the argument "3". The second projects _id again with "msg_type ==?" and "4". Each cursor is used only for getCount and then closed.

The double query is the expensive part. Each query call goes through the content resolver to the provider, which probably runs one SQL statement per call. getCount on an SQLite-backed cursor also fills the cursor window by stepping over every matching row. So the two calls already visit every sent row and every received row, and they pay the resolver round trip, the statement compilation and the window allocation twice. The callable even calls getContext().getContentResolver() a second time for the second query.

I want one query that returns both counts. I project only msg_type, select with "msg_type IN (?, ?)" and the arguments "3" and "4", and walk the cursor once. Each row adds one to sent when its type is 3 and one to received when it is 4. The projection stays as narrow as before, one column instead of one column, and the rows visited are the same set as the two old queries together. The provider, the statement and the window are each used once. The single ContentResolver already fetched at the top of call() serves the whole count.

I looked at the obvious alternative, projecting count(*) with a GROUP BY on msg_type. It would move the counting into SQL, but it depends on the provider passing arbitrary projection expressions and group clauses through unchanged, and I cannot assume that for this provider. The IN selection only uses the same kind of selection string and argument array the code already passes. Binding the arguments as strings behaves as it does today: SQLite probably applies the column's affinity to the values in an IN list, just as it does for the == comparison. Reading the value back with getInt also works whether the column stores integers or numeric text. I wrap the walk in try/finally so the cursor closes even if reading a row throws. A null cursor still leaves both counts at 0, which matches the old result when both queries returned null.

The second cost is the redundant redraw. The continuation currently calls updateViews on every success, even when the task or its result is null, and even when the new counts equal what is already on screen. With an empty history the background result is {0, 0}, the same as the initial fields, so the card is rebuilt for nothing. It gets two new sector objects, a new list passed to setSize, three String.format calls, a new SpannableString and new text set on three views. Each of those setText and setSize calls probably triggers a layout or invalidate pass.

The views always show the current values of sentCount and receivedCount. The only writes to those fields in this class are in the continuation, followed at once by updateViews, and the first draw uses the initial values. Nothing else probably writes these package-private fields. So I redraw only when a count actually differs. A null task or null result leaves the counts alone and now also leaves the views alone, and the screen shows the same thing either way. I update the comment in the continuation to say this.

The third cost is per-draw resource work. updateViews calls getResources() five times per draw. It resolves the yellow and green colours, reads the files string three times, concatenates "%.0f " with it three times to build a format pattern, and fetches the title string for setCenterContent. None of these change while the fragment lives, because a locale or theme change recreates the activity and so the fragment. I resolve them once in onActivityCreated, just before the first updateViews. I keep the ready-made pattern "%.0f " plus the files word, so the format strings are exactly what they were and the output text cannot drift. This has to happen before the first draw, because updateViews now reads these fields. I place the lookups right after the view lookups and ahead of the existing first updateViews call.

In updateViews I also stop relying on NaN for the empty case. When total is 0 the old code divides 0 by 0, gets NaN, and only lands on 0 because Math.round(NaN) returns 0. I compute both angles only when total is greater than 0 and otherwise leave them at 0. That gives the same angles without the float division and multiplication, and it reads more honestly. Counts come from getCount-style row tallies and are never negative, so total greater than 0 is exactly the case with something to divide. The comment at the first draw described the NaN path, so I rewrite it to match.

The rounding stays as it is on purpose. Each share is still rounded on its own, so the known quirk remains: 1 sent and 15 received give 22.5 and 337.5 degrees, which round to 23 and 338, summing to 361. Changing that would change what users see, and that is not part of this work. The sectors keep their order, sent first in yellow and received second in green. I size the list for its two entries, and it is still a new list each draw, because setSize may keep the reference it is given.

Two inputs show the difference. With 1 sent row and 15 received rows, the code today runs two queries, gets 1 and 15, redraws, and shows angles 23 and 338 with a centre title of "16" followed by a space and the files word. With the new code, one query walks 16 rows, counts 1 and 15, sees they differ from the initial 0 and 0, and redraws once with the same angles 23 and 338 and the same texts. With an empty history, the code today runs two queries returning 0 and 0 and redraws to the same zero state through the NaN path. The new code runs one query with no rows, gets {0, 0}, sees no change, and does not redraw. The card keeps the "0" labels from the first draw.

The span on the centre title is unchanged. It still starts at the first space of the formatted string and runs to the end, so the number is left unspanned. The files word may contain spaces of its own, but the first space always follows the number because the pattern places one there.

A test should seed the provider with a mix of type 3, type 4 and other message types. It should check that the continuation stores the right pair and that other types are ignored. It should check that an empty table leaves the views untouched after the first draw, and that a change from 0 to a nonzero count redraws with the expected angles, such as 23 and 338 for 1 and 15. It should also run updateViews with total 0 and confirm both sectors get angle 0 and the labels read "0" followed by the files word. A separate check should make sure a null cursor yields {0, 0}.

@@ -46,6 +46,15 @@
     private TextView receivedCountView;
     private StorageSpaceSizeProgressView storageGraph;
 
+    /**
+     * Resolved once in onActivityCreated so that redraws do not go back to Resources for values
+     * that cannot change while the fragment lives.
+     */
+    private int sentColor;
+    private int receivedColor;
+    private String filesFormat;
+    private String centerContent;
+
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
         rootView = layoutinflater.inflate(R.layout.fragment_personal_file_number, viewgroup, false);
         return rootView;
@@ -57,8 +66,14 @@
         receivedCountView = (TextView) rootView.findViewById(R.id.rl_receiver_files_number);
         storageGraph = (StorageSpaceSizeProgressView) rootView.findViewById(R.id.rl_sector_graph);
 
-        // The first draw happens with both counts at 0, so total is 0 and each ratio is 0/0 = NaN;
-        // Math.round(NaN) gives 0, so both sectors get angle 0 and both labels show 0.
+        // updateViews reads these, so they are resolved before the first draw.
+        sentColor = getResources().getColor(cn.tranpus.R.color.common_color_yellow);
+        receivedColor = getResources().getColor(cn.tranpus.R.color.common_color_green);
+        filesFormat = "%.0f " + getResources().getString(com.misaza.maxwell.R.string.files);
+        centerContent = getString(R.string.file_transfer_title);
+
+        // The first draw happens with both counts at 0, so total is 0; both sectors get angle 0
+        // and both labels show 0.
         updateViews();
 
         Task.callInBackground(new Callable<int[]>() {
@@ -67,41 +82,39 @@
                 int received = 0;
                 ContentResolver contentResolver = FileNumberFragment.this.getContext().getContentResolver();
                 Uri uri = TransferHistoryContentProvider.CONTENT_URI;
-                String[] selectionArgs1 = new String[1];
-                selectionArgs1[0] = "_id";
-                // Only _id is projected because only the row count is used; rows with msg_type 3
-                // become the sent count, and a null cursor leaves it at 0.
-                Cursor cursor = contentResolver.query(uri, selectionArgs1, "msg_type ==? ", new String[]{"3"}, null);
-                if (cursor == null) {
-                    sent = 0;
-                } else {
-                    sent = cursor.getCount();
-                }
+                // One query covers both message types. Only msg_type is projected; rows with
+                // msg_type 3 count as sent and rows with msg_type 4 as received. A null cursor
+                // leaves both at 0.
+                Cursor cursor = contentResolver.query(uri, new String[]{"msg_type"}, "msg_type IN (?, ?)", new String[]{"3", "4"}, null);
                 if (cursor != null) {
-                    cursor.close();
-                }
-
-                // Same counting for msg_type 4, which becomes the received count.
-                cursor = FileNumberFragment.this.getContext().getContentResolver().query(TransferHistoryContentProvider.CONTENT_URI, new String[]{"_id"}, "msg_type ==?", new String[]{"4"}, null);
-                if (cursor != null) {
-                    received = cursor.getCount();
-                }
-                if (cursor != null) {
-                    cursor.close();
+                    try {
+                        int typeColumn = cursor.getColumnIndex("msg_type");
+                        while (cursor.moveToNext()) {
+                            int type = cursor.getInt(typeColumn);
+                            if (type == 3) {
+                                sent++;
+                            } else if (type == 4) {
+                                received++;
+                            }
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 }
                 return new int[]{sent, received};
             }
         }).onSuccess(new Continuation<int[], Object>() {
             public final Object then(Task<int[]> task) throws Exception {
-                // A null task or result keeps the previous counts, but the views are still
-                // redrawn.
+                // A null task or result keeps the previous counts. The views already show the
+                // current counts, so they are redrawn only when the new counts differ.
                 if (task != null && task.getResult() != null) {
                     int[] counts = task.getResult();
-                    sentCount = counts[0];
-                    receivedCount = counts[1];
+                    if (counts[0] != sentCount || counts[1] != receivedCount) {
+                        sentCount = counts[0];
+                        receivedCount = counts[1];
+                        updateViews();
+                    }
                 }
-
-                updateViews();
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -109,34 +122,40 @@
 
     final void updateViews() {
         float total = sentCount + receivedCount;
-        List<StorageSpaceSizeSectorGraph.Sector> dataList = new ArrayList<>();
+        int sentAngle = 0;
+        int receivedAngle = 0;
+        // With no records there is nothing to divide, so both angles stay 0.
+        if (total > 0) {
+            // Each share is rounded on its own, so the two angles can sum to 361: 1 sent and 15
+            // received give 22.5 and 337.5, which round up to 23 and 338.
+            sentAngle = Math.round((sentCount / total) * 360F);
+            receivedAngle = Math.round(360F * (receivedCount / total));
+        }
+        List<StorageSpaceSizeSectorGraph.Sector> dataList = new ArrayList<>(2);
 
         StorageSpaceSizeSectorGraph.Sector a1 = new StorageSpaceSizeSectorGraph.Sector();
-        a1.color = getResources().getColor(cn.tranpus.R.color.common_color_yellow);
-        // Each share is rounded on its own, so the two angles can sum to 361: 1 sent and 15
-        // received give 22.5 and 337.5, which round up to 23 and 338.
-        a1.angle = Math.round((sentCount / total) * 360F);
+        a1.color = sentColor;
+        a1.angle = sentAngle;
         dataList.add(a1);
 
         a1 = new StorageSpaceSizeSectorGraph.Sector();
-        a1.color = getResources().getColor(cn.tranpus.R.color.common_color_green);
-        a1.angle = Math.round(360F * (receivedCount / total));
+        a1.color = receivedColor;
+        a1.angle = receivedAngle;
         dataList.add(a1);
         storageGraph.setSize(dataList);
 
-        String files = getResources().getString(com.misaza.maxwell.R.string.files);
         // The total is printed with no decimals, followed by a space and the localized files word.
         // The span then covers everything from that first space to the end, leaving the number
         // itself unspanned.
-        files = String.format(Locale.getDefault(), "%.0f " + files, total);
+        String files = String.format(Locale.getDefault(), filesFormat, total);
         SpannableString spannablestring = new SpannableString(files);
         int i = files.indexOf(" ");
         spannablestring.setSpan(new ScaledTextSpan(), i, files.length(), 0x21);
 
-        storageGraph.setCenterContent(getString(R.string.file_transfer_title));
+        storageGraph.setCenterContent(centerContent);
         storageGraph.setCenterTitle(spannablestring);
 
-        sentCountView.setText(String.format(Locale.getDefault(), "%.0f " + getResources().getString(com.misaza.maxwell.R.string.files), sentCount));
-        receivedCountView.setText(String.format(Locale.getDefault(), "%.0f " + getResources().getString(com.misaza.maxwell.R.string.files), receivedCount));
+        sentCountView.setText(String.format(Locale.getDefault(), filesFormat, sentCount));
+        receivedCountView.setText(String.format(Locale.getDefault(), filesFormat, receivedCount));
     }
 }
